Buttons styled through the view helpers can't show a separate focus image. Both button-state helpers draw the pressed image whenever the button has focus, so keyboard or trackball focus looks the same as a press. I want a way to give a distinct focused image alongside the normal, pressed and disabled ones. Existing calls must keep drawing exactly what they draw today.

Both setButtonStates forms build a StateListDrawable from the same three attributes: state_enabled, state_focused and state_pressed. In the four-argument form, button_selected and button_pressed are both loaded from pressedImg. The {enabled, focused, -pressed} set therefore shows the pressed artwork. An enabled button that has focus but is not being touched looks exactly like one being pressed. The cause is plain: the method takes no focus image, so it has nothing else to draw.

The most complete form is the four-argument one, since it also covers disabled buttons. I will give it a five-argument sibling that takes normalImg, focusedImg, pressedImg and disableImg in that order. The existing body moves into that sibling, with button_selected loaded from focusedImg. The four-argument method then becomes a one-line call that passes pressedImg twice. I could copy the whole body a third time instead, but the file already has two near-identical bodies, and a third would invite drift. Delegating keeps one place that builds the full state list. A four-int overload with a focus image and no disabled image is not possible, because that signature already means normal, pressed and disabled. So the new form always takes a disabled image. Callers who want the disabled button to keep its normal look can pass normalImg there.

Delegation keeps behaviour the same. The four-argument form already loaded pressedImg twice, once for button_selected and once for button_pressed. With pressedImg passed as focusedImg, the new body loads it twice in the same way. The state sets, their order and the call to setBackgroundDrawable stay as they are. The three-argument form is not touched, and its comment about focused and pressed sharing pressedImg stays true. The four-argument comment ("same as the three-argument form, plus four disabled sets") still describes what the delegated call produces. I will add a short doc comment to the new method saying that focusedImg is drawn only while focused and not pressed, and that focused-and-pressed still shows pressedImg.

Take an enabled button that is focused and not pressed. Today it draws pressedImg under either form. A call to the new five-argument form with distinct images draws focusedImg. If the same button is also pressed, it matches {enabled, pressed, focused} and draws pressedImg in both old and new code. A disabled button that is focused matches {-enabled, focused, -pressed} and draws disableImg either way. A caller passing the same id for focusedImg and pressedImg gets exactly today's four-argument result.

A test should set up a view with the five-argument form and check the selected drawable for several state arrays. Focused alone should give the focused image. Pressed with or without focus should give the pressed image. No focus or press should give the normal image. Any disabled state should give the disabled image. A second case should confirm that the four-argument form still shows the pressed image for a focused, unpressed button. None of the callers I know of in the program use the button helpers. They only call DPIToPixels and showLoadingProgress, and those stay untouched.

@@ -79,13 +79,21 @@
 	 * combination, all drawn with disableImg.
 	 */
 	public static void setButtonStates(View button, int normalImg, int pressedImg, int disableImg) {
+		setButtonStates(button, normalImg, pressedImg, pressedImg, disableImg);
+	}
+	
+	/**
+	 * Like the four-argument form, but an enabled button that is focused and not pressed draws
+	 * focusedImg instead of pressedImg. Focused and pressed together still draws pressedImg.
+	 */
+	public static void setButtonStates(View button, int normalImg, int focusedImg, int pressedImg, int disableImg) {
 		int enabled = android.R.attr.state_enabled;
 		int focused = android.R.attr.state_focused;
 		int pressed = android.R.attr.state_pressed;
 		
 		Resources res = button.getContext().getApplicationContext().getResources();
 		Drawable button_normal = res.getDrawable(normalImg);
-		Drawable button_selected = res.getDrawable(pressedImg);
+		Drawable button_selected = res.getDrawable(focusedImg);
 		Drawable button_pressed = res.getDrawable(pressedImg);
 		Drawable button_disabled = res.getDrawable(disableImg);
 		StateListDrawable stateList;
